The warning about moving a large amount of data during unlock always fires at a fixed 500 files. The screen that owns the helper cannot raise or lower that point, or turn the warning off. Make the threshold adjustable, keep 500 as the default, and let it be disabled.

Today `unLockVideos` shows the toast, enqueues the list with `UnlockMediaService`, and then calls `showDialogTransferTheLargeData`. That method returns early on an empty list. Otherwise it builds the non-cancelable got-it dialog when `listFiles.size() >= 500` and no earlier dialog is still showing. The 500 is a literal inside the condition, so the only way to change when users are warned is to change this class. A screen that expects routine big batches, or one that already explains the wait in its own UI, has no say in it.

I want an instance-level setting rather than a new parameter on `unLockVideos`. The presenter calls `unLockVideos(new ArrayList<>(mListVideoSelected))` and, after wiring the helper, calls `setGetVideoAlbumInVaultResult(this)`. A setter in that same style fits how the helper is already configured and leaves every existing call untouched. I name the literal as a default constant and initialise the field from it. A helper that nobody configures therefore behaves exactly as before.

Disabling needs a clear meaning. I treat a threshold of zero or less as "never warn", and check that before the size comparison. If I did not, a threshold of 0 would make every non-empty batch trigger the dialog, which is the opposite of what anyone setting it to zero would mean. The empty-list early return stays where it is, and so does the check that keeps a second dialog from stacking while one is showing. The comment above the condition cites 500 directly, so I rewrite it to describe the threshold and its default.

Here is how example inputs behave. With the default, 499 videos show no dialog and 500 show it, the same as now. After `setLargeDataThreshold(100)`, a batch of 150 shows the dialog, where today it would not. After `setLargeDataThreshold(0)`, a batch of 800 only gets the toast and the enqueue, with no dialog. A test should pin three things: the default boundary at 499 and 500, a custom threshold boundary, and that a non-positive value suppresses the dialog. It should also confirm that the enqueue still happens in every case.

@@ -38,9 +38,24 @@
      * Kept so that a second warning dialog is not stacked on one already on screen.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * Batches at or above this size trigger the large-data warning unless changed by the owner.
+     */
+    private static final int DEFAULT_LARGE_DATA_THRESHOLD = 500;
+    private int mLargeDataThreshold = DEFAULT_LARGE_DATA_THRESHOLD;
 
     public DetailAlbumVideoInVaultHelper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many files a single unlock must hold before the large-data warning is shown.
+     * A value of zero or less turns the warning off.
+     *
+     * @param threshold minimum batch size that shows the warning
+     */
+    public void setLargeDataThreshold(int threshold) {
+        this.mLargeDataThreshold = threshold;
     }
 
     /**
@@ -51,9 +66,9 @@
     private void showDialogTransferTheLargeData(List listFiles) {
         // Returns early when UtilsLib reports the list empty.
         if (UtilsLib.isEmptyList(listFiles)) return;
-        // Only batches of 500 or more trigger the warning. For example, 499 videos show nothing
-        // and 500 show the dialog.
-        if (listFiles.size() >= 500) {
+        // Only batches of at least mLargeDataThreshold files trigger the warning. With the default
+        // of 500, 499 videos show nothing and 500 show the dialog. Zero or less disables it.
+        if (mLargeDataThreshold > 0 && listFiles.size() >= mLargeDataThreshold) {
             // A new dialog is built only when none exists or the last one is no longer showing, so
             // repeated unlocks show it once.
             if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
